When a request is refused with a 401 and made again with a fresh token, a `:body` given as an `InputStream` has probably been read to its end by the first attempt. The second attempt then sends an empty or truncated body under a valid token, and the server may accept it as real data. A retry must send the same bytes as the first attempt. Where the stream cannot supply them again, nothing more should be sent and the caller should get the 401 through process-exception. Requests with other kinds of body must behave as they do now.

The request function runs in a `while (true)` loop. Each pass builds `params` from the same `requestParams`, has the token added through `AUGMENT_REQUEST`, and hands the result to `REQUEST`. After a 401 the class comment promises a retry with the token from retry-token, and the loop does that by setting `token = next` and going round again. The only thing that differs between two passes is the token.

That holds for a string, a byte array or a file as `:body`, because each of them can be read any number of times. An `InputStream` is different: it carries a position, and the map holds the same stream object on every pass. Once clj-http has written it to the connection, the next pass starts wherever the first stopped. Nothing in the loop notices, so the failure is silent: the token is good, the request is well formed and only the content is missing.

Take a `ByteArrayInputStream` over the five bytes of `hello`. Under the present lines the first attempt sends five bytes and gets a 401, then the second sends zero bytes. If the server accepts an empty body, the caller receives a success for an upload that never happened. With the new lines the stream is marked before the first send and reset before the second, so both attempts carry `hello`. A plain `FileInputStream` reports no mark support, so there the second send does not take place and process-exception receives the 401.

The obvious alternative is to read every stream into a byte array up front. That makes each retry safe, but it pulls a large upload wholly into memory even when the first attempt succeeds, and avoiding that is usually why someone passes a stream. Mark and reset is the contract `InputStream` already offers for this: either `reset` resupplies all the bytes read since the mark, or it throws an `IOException`. I give `mark` a limit of one mebibyte, so that a buffering stream need not hold an unbounded amount. A `ByteArrayInputStream` ignores the limit and can always go back.

Where `reset` fails, or marking is not supported, I treat the body as not repeatable. A `BufferedInputStream` that the HTTP client has closed after sending falls into this group, since its `reset` throws on a closed stream. The loop cannot tell how much of such a stream was consumed, so a one-shot stream that happened to be untouched is refused as well. That is a visible change, but sending an unknown remainder is worse than reporting the 401.

The order inside the loop matters. I remember the exception in `rejected` and test the body at the top of the next pass, after the `req == null` return. A retry that augment-request aborts therefore still gives null, and an interruption seen by `CHECK_INTERRUPT` still comes out first. The throw sits before the `try`, so its own `catch` cannot swallow it and ask for yet another token. It uses the same `Util.sneakyThrow` and `processException` form as the branch for `notRetried`, so callers see the failure in the shape they already handle. The mark is set anew on each pass, which lets a second retry rewind too.

I look at the body in `params` and not in `req`, because `params` is rebuilt from the caller's map and carries the caller's own stream from pass to pass. This assumes that augment-request passes the body through without reading it, which is probably so, as a first attempt would otherwise already send too little. Streams inside `:multipart` parts may have the same weakness; I leave them out, since the need here is the plain `:body`.

A test should redefine the request and retry functions so that the first call drains the body and throws, and the second records what it reads. It should pin down equal bytes for a `ByteArrayInputStream`, also over two retries in a row. For a stream without mark support it should expect a single send and process-exception called with the first exception. A string body should still be sent twice unchanged, and a null from augment-request on the second pass should still give null with a one-shot stream.

@@ -10,6 +10,8 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 import ixravan.features.client.api.ApiClient;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Creates a request function that takes (fn [authed-client method url request-params])
@@ -24,6 +26,8 @@
  * the client's :auth-token (augment-request; nil aborts, giving nil) and made with
  * clj-http.client/request. A 401 response retries with the token that retry-token gives; an
  * interruption is rethrown as it is (throw-if-interrupted).
+ * A retry sends the same bytes of an InputStream :body again. If the stream cannot be put back,
+ * nothing more is sent and the 401 goes to process-exception.
  */
 public final class api$req_fn extends AFunction {
     public static final Var AUGMENT_REQUEST = (Var) RT.var("ixravan.features.client.api", "augment-request");
@@ -37,6 +41,35 @@
     public static final Keyword AUTH_TOKEN = RT.keyword(null, "auth-token");
     public static final Keyword API_URL = RT.keyword(null, "api-url");
     public static final Keyword URL = RT.keyword(null, "url");
+    public static final Keyword BODY = RT.keyword(null, "body");
+
+    /** How many bytes a stream is asked to keep for a retry; a stream may keep more. */
+    static final int BODY_REPLAY_LIMIT = 1024 * 1024;
+
+    /** Marks a streamed body before it is sent, so that a retry can send the same bytes. */
+    static void markBody(Object params) {
+        Object body = RT.get(params, BODY);
+        if (body instanceof InputStream && ((InputStream) body).markSupported()) {
+            ((InputStream) body).mark(BODY_REPLAY_LIMIT);
+        }
+    }
+
+    /** Puts a streamed body back to its mark; false if it cannot be sent again. */
+    static boolean rewindBody(Object params) {
+        Object body = RT.get(params, BODY);
+        if (!(body instanceof InputStream)) {
+            return true;
+        }
+        if (!((InputStream) body).markSupported()) {
+            return false;
+        }
+        try {
+            ((InputStream) body).reset();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 
     static Object finalParams(Object alwaysOpts, Object defaultUrl, Object authedClient, Object method, Object url, Object requestParams) {
         Object params = ((IFn) MERGE.getRawRoot()).invoke(alwaysOpts, RT.dissoc(authedClient, AUTH_TOKEN), requestParams);
@@ -53,6 +86,7 @@
             @Override
             public Object invoke(Object authedClient, Object method, Object url, Object requestParams) {
                 Object token = RT.get(authedClient, AUTH_TOKEN);
+                Exception rejected = null;
                 while (true) {
                     ((IFn) CHECK_INTERRUPT.getRawRoot()).invoke();
                     Object params = finalParams(alwaysOpts, defaultUrl, authedClient, method, url, requestParams);
@@ -60,6 +94,10 @@
                     if (req == null) {
                         return null;
                     }
+                    if (rejected != null && !rewindBody(params)) {
+                        throw Util.sneakyThrow((Throwable) ((IFn) processException).invoke(rejected, params));
+                    }
+                    markBody(params);
                     try {
                         return ((IFn) REQUEST.getRawRoot()).invoke(req);
                     } catch (Exception e) {
@@ -70,6 +108,7 @@
                         } catch (Exception notRetried) {
                             throw Util.sneakyThrow((Throwable) ((IFn) processException).invoke(notRetried, params));
                         }
+                        rejected = e;
                         token = next;
                     }
                 }
